The picture workflow is only exercised on grid 0's single cell, and only along the happy path. Nothing checks that pictures picked for different cells of a multi-cell grid land in their own cells. Nothing checks that the cell menu and Delete act on the tapped cell alone, or that Change really replaces the picture once a new one comes back. A gallery closed without a choice is never tried either. I want cases that pin down these behaviours, so that mixing up cell indexes or mishandling a cancelled result is caught.

The one test that fills a cell, aPickedPictureFillsTheCellAndItsMenuChangesOrDeletesIt, works on grid 0. It taps the middle of the work layer and reads the request that the tap started. It answers that request with a red PNG through shadowOf(activity).receiveResult and RESULT_OK, then polls until WorkSpace.imageBitmaps[0] is set. After that it checks the stored URI and the red centre pixel. The rest of the test works the menu pad. Change is checked only by asserting that the next request code is 4096. That request is never answered, so the test does not show that Change swaps the picture. Delete is then checked on the same single cell.

That leaves the most error-prone part of the activity untested. That part maps a request code back to a cell index and writes into that slot of WorkSpace.imageBitmaps and WorkSpace.imageUris. With one cell, every index bug collapses to index 0 and passes. aPickedGridIsBuiltWithItsCells does show that grid 62 hands out 4096 + 5 at the bottom-right and 4096 at the top-left. But it stops at the request code and never delivers a picture. So a result handler that ignores the code, or a Delete that empties the wrong slot, would go unnoticed.

The other gap is the cancelled result. Every receiveResult in the file passes RESULT_OK with data. A gallery that is backed out of returns RESULT_CANCELED and no intent. That is the case where a handler that reads getData() without checking the result code would throw, or would leave half-set state behind. It applies both to a first pick and to a Change on a filled cell. The second case matters more, because the old picture must survive.

Only this test file changes, so I need a small helper layer that removes the repetition of answering a request. One helper takes an IntentForResult and a colour. It writes a solid PNG with the existing png helper and calls receiveResult with RESULT_OK, the same way the existing test does, and returns the URI so callers can compare against WorkSpace.imageUris. A second helper is a fill-at-a-point version of requestAt. It taps, asserts ACTION_PICK, asserts that the code is 4096 plus the expected cell, answers the request, and then polls with waitFor until that cell's bitmap is non-null. I keep the literal 4096 rather than adding a constant. The file writes it that way everywhere, and its comments explain it as 4096 plus the cell index.

I could instead call the activity's result handler directly with a made-up request code. That would bypass the path that matters, though: the tap must produce the code, and the handler must consume that same code. Going through getNextStartedActivityForResult and receiveResult keeps the round trip intact, and it is what the existing test already does.

For the multi-cell case I use grid 62. The file already states that its top-left tap at (2, 2) is cell 0 and its bottom-right tap two pixels inside the corner is cell 5. I don't rely on where the cells sit in the 1024-pixel render. The file gives no interior coordinates for grid 62, and (14, 14) is known to show background rather than a cell. So the per-cell checks go against the URIs and bitmap slots. Here is the example. After filling cell 0 with red and cell 5 with blue, imageUris[0] must equal the red file's URI and imageUris[5] the blue one. Cells 1 through 4 must stay null in both arrays. Today no test makes this claim at all. Under the new case, any cross-writing fails, and a write into cells 1 through 4 fails with the cell number in the message.

The same test then taps the bottom-right again. The pad must be visible with tag 5, just as the existing test expects tag 0 for grid 0. Delete must null slot 5 while slot 0 keeps its bitmap and its red URI. A further tap at the bottom-right must then start a new request with code 4096 + 5 again. That shows the emptied cell is treated as empty rather than still filled.

Change gets two sharpenings. In the existing grid 0 test, the Change request is now answered with blue. The test polls until the centre pixel of content() is Color.BLUE and then checks that imageUris[0] is the blue URI. The check on the request code 4096 stays. A second case does the same on grid 62's bottom-right cell after filling cell 0 with red and cell 5 with blue. The Change request must carry 4096 + 5. Once answered with green, imageUris[5] must become the green URI and cell 0 must still hold red. That example shows the difference concretely. The old lines only proved that Change asked for cell 0 again. The new lines prove that the answer overwrote the right cell and only that one.

For the cancelled first pick, grid 0's middle tap is answered with RESULT_CANCELED and a null intent, followed by an idle of the main looper. Both slots must stay null. requestAt on the middle must then return 4096. Because requestAt asserts ACTION_PICK on the next started request, a handler that had wrongly marked the cell as filled would open the menu pad instead, and the test would fail there.

For the cancelled Change, cell 0 is filled with red, the menu is opened, and Change is clicked. That request is answered with RESULT_CANCELED. Afterwards the bitmap must be non-null, the URI must still be the red one, and the centre pixel must still be red. The old picture must not be dropped just because a replacement was begun.

theCellMenuIgnoresAnIndexOutsideTheCells shows that Change and Delete with index -1 or the cell count neither start a request nor throw. But it runs with nothing picked, so it cannot show that an out-of-range Delete leaves real pictures alone. A clamped or wrapped index, for instance, could empty cell 0. I add a companion case that first fills grid 0's cell and then runs the same two indexes through onRequestPopupMenu and Delete. After each one it checks that the bitmap and URI are unchanged. At the end it checks that the centre is still red. I leave the original test untouched so its empty-state scenario keeps its exact meaning.

There are a few edge cases in the helpers themselves. The fill helper's waitFor lambda captures the cell parameter, which is effectively final, so it compiles. When a cell is already filled, waitFor on the bitmap slot would return at once. That is why the Change cases poll on the centre pixel or on the URI instead. The URI condition compares with green.equals(WorkSpace.imageUris[5]), so a still-null slot is safe. setUp already clears imageUris, and the bitmap slots are probably reset when a grid is built, as the existing null checks after Delete imply. No new imports are needed: Color, Uri, ShadowActivity, Looper and Point are all imported already.

I also extend the header comment. It then says that picks are answered with solid pictures in single- and multi-cell grids, cancelled answers included, so the description of the file stays accurate. None of the existing assertions are dropped or loosened. The existing picture test only gains the answered Change, and its first receiveResult moves into the helper with the same arguments.

@@ -4,7 +4,8 @@
  * rating prompt. The editor's state lives in WorkSpace's static fields, so setUp resets them
  * before each test. The helpers find views by tag or text, click them, and then drain the main
  * looper so that posted work has run before the next assertion. Picture loading that finishes
- * later is awaited by polling.
+ * later is awaited by polling. Picture requests are answered through the activity's shadow with
+ * solid pictures, in single- and multi-cell grids, and cancelled answers are tried as well.
  */
 package com.FennoZo.Filter;
 
@@ -145,6 +146,28 @@
         return request.requestCode;
     }
 
+    /** Answers a picture request with a solid picture of the given colour and returns its URI. */
+    private Uri answer(ShadowActivity.IntentForResult request, int color) throws Exception {
+        // The result comes back the way a gallery would return it; the bitmap still loads later,
+        // so callers poll for whatever they check next.
+        Uri picked = Uri.fromFile(png(color));
+        shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, new Intent().setData(picked));
+        return picked;
+    }
+
+    /** Taps (x, y) of the work layer, expects a request for the cell and fills it with the colour. */
+    private Uri fill(float x, float y, int cell, int color) throws Exception {
+        // The request code must be 4096 plus the cell index, and the answer must land in that
+        // cell's slot before the helper returns.
+        tap(WorkSpace.workLayer, x, y);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        assertEquals(4096 + cell, request.requestCode);
+        Uri picked = answer(request, color);
+        waitFor(() -> WorkSpace.imageBitmaps[cell] != null);
+        return picked;
+    }
+
     private static void waitFor(Callable<Boolean> done) throws Exception {
         // Up to 500 rounds of idling with a 10 ms sleep give the work about five seconds; the
         // check after the loop is the one that asserts.
@@ -219,6 +242,54 @@
     }
 
     @Test
+    public void eachCellOfAGridKeepsItsOwnPicture() throws Exception {
+        start();
+        click(62);
+        int size = WorkSpace.workLayer.getWidth();
+        // Grid 62 has six cells: the top-left tap is cell 0 and the bottom-right one is cell 5.
+        // Each picture must be stored in its own slot, and the cells between stay empty.
+        Uri red = fill(2, 2, 0, Color.RED);
+        Uri blue = fill(size - 2, size - 2, 5, Color.BLUE);
+        assertEquals(red, WorkSpace.imageUris[0]);
+        assertEquals(blue, WorkSpace.imageUris[5]);
+        for (int i = 1; i < 5; i++) {
+            assertNull("cell " + i, WorkSpace.imageBitmaps[i]);
+            assertNull("cell " + i, WorkSpace.imageUris[i]);
+        }
+        View pad = activity.findViewById(R.id.linearLayoutMenuPad);
+        // The bottom-right tap must open the menu for cell 5, and Delete must empty that cell only.
+        tap(WorkSpace.workLayer, size - 2, size - 2);
+        assertEquals(View.VISIBLE, pad.getVisibility());
+        assertEquals(5, pad.getTag());
+        click("Delete");
+        assertNull(WorkSpace.imageBitmaps[5]);
+        assertNull(WorkSpace.imageUris[5]);
+        assertNotNull(WorkSpace.imageBitmaps[0]);
+        assertEquals(red, WorkSpace.imageUris[0]);
+        // The emptied cell asks for a picture again instead of opening the menu.
+        assertEquals(4096 + 5, requestAt(size - 2, size - 2));
+    }
+
+    @Test
+    public void changeReplacesOnlyThePictureOfItsCell() throws Exception {
+        start();
+        click(62);
+        int size = WorkSpace.workLayer.getWidth();
+        Uri red = fill(2, 2, 0, Color.RED);
+        fill(size - 2, size - 2, 5, Color.BLUE);
+        tap(WorkSpace.workLayer, size - 2, size - 2);
+        click("Change");
+        ShadowActivity.IntentForResult change = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(4096 + 5, change.requestCode);
+        // The green answer must take cell 5's slot while cell 0 keeps its red picture.
+        Uri green = answer(change, Color.GREEN);
+        waitFor(() -> green.equals(WorkSpace.imageUris[5]));
+        assertNotNull(WorkSpace.imageBitmaps[5]);
+        assertNotNull(WorkSpace.imageBitmaps[0]);
+        assertEquals(red, WorkSpace.imageUris[0]);
+    }
+
+    @Test
     public void randomPicksAGridOfEitherRange() {
         start();
         click(0);
@@ -241,10 +312,9 @@
         tap(WorkSpace.workLayer, middle, middle);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.intent.getData());
-        Uri picked = Uri.fromFile(png(Color.RED));
         // The picked bitmap appears only after the result is handled, so the test polls for it
         // before checking the stored URI and the red centre pixel.
-        shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, new Intent().setData(picked));
+        Uri picked = answer(request, Color.RED);
         waitFor(() -> WorkSpace.imageBitmaps[0] != null);
         assertEquals(picked, WorkSpace.imageUris[0]);
         assertEquals(Color.RED, content().getPixel(512, 512));
@@ -261,11 +331,49 @@
         tap(WorkSpace.workLayer, middle, middle);
         click("Change");
         // Change asks again for the same cell, so the code is 4096 + 0.
-        assertEquals(4096, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult change = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(4096, change.requestCode);
+        // Answering that request must replace the red picture with the blue one in the same cell.
+        Uri replaced = answer(change, Color.BLUE);
+        waitFor(() -> content().getPixel(512, 512) == Color.BLUE);
+        assertEquals(replaced, WorkSpace.imageUris[0]);
         tap(WorkSpace.workLayer, middle, middle);
         click("Delete");
         assertNull(WorkSpace.imageBitmaps[0]);
         assertNull(WorkSpace.imageUris[0]);
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheCellEmptyAndAsksAgain() throws Exception {
+        start();
+        click(0);
+        int middle = WorkSpace.workLayer.getWidth() / 2;
+        tap(WorkSpace.workLayer, middle, middle);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // A gallery closed without a choice answers with RESULT_CANCELED and no data; the cell
+        // must stay empty, so a second tap asks for the same cell again.
+        shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(WorkSpace.imageBitmaps[0]);
+        assertNull(WorkSpace.imageUris[0]);
+        assertEquals(4096, requestAt(middle, middle));
+    }
+
+    @Test
+    public void aCancelledChangeKeepsTheOldPicture() throws Exception {
+        start();
+        click(0);
+        int middle = WorkSpace.workLayer.getWidth() / 2;
+        Uri picked = fill(middle, middle, 0, Color.RED);
+        tap(WorkSpace.workLayer, middle, middle);
+        click("Change");
+        ShadowActivity.IntentForResult change = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the replacement must not drop the picture that was already there.
+        shadowOf(activity).receiveResult(change.intent, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(WorkSpace.imageBitmaps[0]);
+        assertEquals(picked, WorkSpace.imageUris[0]);
+        assertEquals(Color.RED, content().getPixel(512, 512));
     }
 
     @Test
@@ -280,6 +388,22 @@
             activity.onRequestPopupMenu(i, new Point(1, 1));
             click("Delete");
         }
+    }
+
+    @Test
+    public void aMenuIndexOutsideTheCellsLeavesFilledCellsAlone() throws Exception {
+        start();
+        click(0);
+        int middle = WorkSpace.workLayer.getWidth() / 2;
+        Uri picked = fill(middle, middle, 0, Color.RED);
+        // With the only cell filled, Delete for -1 or for the cell count must not reach cell 0.
+        for (int i : new int[]{-1, WorkSpace.imageBitmaps.length}) {
+            activity.onRequestPopupMenu(i, new Point(1, 1));
+            click("Delete");
+            assertNotNull("index " + i, WorkSpace.imageBitmaps[0]);
+            assertEquals("index " + i, picked, WorkSpace.imageUris[0]);
+        }
+        assertEquals(Color.RED, content().getPixel(512, 512));
     }
 
     @Test
